The inspection database can only hand back whole tables, newest first. To show or export one report, a caller has to walk the Information cursor and each of the six checklist cursors and match rows by Date_Long on its own. Pairing rows by position is unsafe, because old Information rows are purged while their checklist rows stay behind. I want to ask the helper for one report's rows, table by table, by the report's Date_Long. I should get back a cursor already positioned on the match, or an empty cursor when that table has no row for the key.

Today every reader in DbHelper is a get...Table method. Each one runs "SELECT * FROM <table> ORDER BY Date_Long DESC", calls moveToFirst and returns the cursor. There is no way to restrict the result to a single report. The seven tables share only the Date_Long value, so a screen that shows one saved inspection has to open seven full cursors and scan each for the matching key. The alternative is to assume that row n of one cursor belongs with row n of the others.

That assumption is wrong in practice. deleteOlderRecordsFromTable removes rows from the Information table only. Its own comment says the checklist rows with the same Date_Long survive and readers may find checklist rows whose report is gone. After one purge, the Information cursor is shorter than the tractor or trailer cursor. Position-based pairing then attaches the wrong checklist to a report. Any correct reader already has to key on Date_Long, and the helper is the natural place to do that.

The feature I want is one lookup per table: given a Date_Long, return that table's rows for it. I keep the existing shape. A per-table public method returns a Cursor, opens the readable database, runs rawQuery and calls moveToFirst when the cursor is non-null, exactly like the get...Table method it sits next to. Callers already know how to consume these cursors. The tests read columns through getColumnIndex on constants such as REMARKS, ODOMETER_READING, AIR_COMPRESSOR, NO_OF_ITEMS, ONE and VALUE1, and the new cursors carry the same SELECT * column layout.

One generic method taking a table name would be shorter. But the table names are public strings, and such a method would accept anything, including names that are not report tables. The add... side of the class already has one method per table. Seven read-by-key methods mirror the seven upserts and keep the set of tables closed. I also keep each method self-contained rather than routing through a private helper. Each one then reads the same way as the method beside it, and the file has no shared query helper to extend.

For the key, I use a bound argument rather than concatenating the number into the SQL text as the add... methods do for their existence check. The WHERE clause is DATE_LONG + " = ?" with new String[]{dateLong + ""}. That is the same form the update calls in the add... methods use. Their comment explains why it works: Date_Long is declared LONG, which gives NUMERIC affinity. SQLite converts the bound text "1500000000000" to the number 1500000000000 before comparing, so it matches the stored value. Binding also spares me any reliance on how the number is written into SQL.

Every new method matches on DATE_LONG. That is what the get...Table methods sort by. The comments on the constants say all the DATE_LONG_* names, including DATE_LONG_TRACTOR used for the propane and fluid keys, hold the same "Date_Long" string. So one constant covers all seven tables, just as it already does for the ORDER BY.

Here is an example. Suppose a report was saved with Date_Long 1500000000000, and later the thirty-day purge removed its Information row. Today, a caller that wants its trailer checklist calls getTrailorCheckListTable and gets every trailer row, newest first. It must loop and compare column 0 itself. With the new trailer lookup and 1500000000000, it gets a cursor with getCount() of 1, already on that row. The same key passed to the Information lookup returns a cursor with getCount() of 0, and moveToFirst has returned false. That tells the caller the report header is gone while the checklist data still exists.

A second example is a key that was never stored, such as 42. Every lookup returns an empty cursor, and nothing throws. Callers must check getCount() or the result of moveToFirst before reading columns, exactly as the class already warns for the table-wide readers. Rows whose Date_Long is NULL can never satisfy "=", so they never come back from a lookup. Elsewhere the purge comment notes the same thing for NULL keys.

No table has a primary key or unique constraint. Uniqueness of Date_Long rests only on the check-then-update logic in the add... methods, which the class comment spells out. If a key has somehow been stored twice, the lookup returns every matching row rather than pretending there is one. I say so in the Javadoc. I add no ORDER BY, because all returned rows share the same key and sorting by it would order nothing. The cursor starts on the first match, and a caller that cares can iterate.

The lifecycle caveats carry over unchanged. The returned cursor holds the helper's shared readable database. The caller closes the cursor and then the helper. Every add... method and the purge call db.close(), so none of them should run while a lookup cursor is still being read. I repeat this in the Javadoc of the first lookup and point the others to it rather than restating it seven times.

Nothing else in the class moves. The schema strings, onCreate, onUpgrade, the version passed to SQLiteOpenHelper, the add... methods and the existing get...Table methods stay as they are. ActivityRemarks, the splash screen and the tests keep compiling and see the same data. I only extend the class header comment, which currently says the get...Table methods return one table's rows newest first. It should also say that each table can be read for a single report by its Date_Long. That way the overview does not undersell the reader API.

Placement follows the file: each lookup goes directly after the table-wide reader for the same table. The Information, tractor, truck appearance, propane, fluid, trailer and custom lookups therefore interleave with their existing counterparts. Someone scanning the class finds both ways of reading a table together.

A test should pin down a few things. First, a report saved through the add... methods is returned by each lookup with the same column values the table-wide readers give, for example REMARKS "Left mirror cracked" and NO_OF_ITEMS 1. Second, a key that was never saved yields getCount() of 0 from all seven lookups. Third, after deleteOlderRecordsFromTable removes an old report, the Information lookup for that key is empty while the checklist lookups still return their rows. Last, saving two reports with different keys and looking up the older one returns only the older row, not the newer one that a table-wide reader would put first.

@@ -6,7 +6,8 @@
  * into the CREATE TABLE statements that onCreate runs, and onUpgrade drops every table and calls
  * onCreate again. Each add... method copies a model object into ContentValues, checks for a row
  * with the same Date_Long, updates or inserts it, and closes the database. Each get...Table method
- * returns one table's rows, newest first.
+ * returns one table's rows, newest first, and each get...ForDate method returns only the rows of
+ * one table whose Date_Long equals a given report key.
  */
 package com.dratezo.dvir.data;
 
@@ -423,6 +424,25 @@
     }
 
     /**
+     * Returns the Information rows whose Date_Long equals dateLong, with the cursor on the first
+     * match. The key is bound as a string and converted by the column's NUMERIC affinity, as in the
+     * update calls of the add... methods. When no row has the key the cursor is empty, so callers
+     * check getCount() or the move result before reading. No constraint keeps Date_Long unique, so
+     * a key stored twice gives both rows. The caller closes the cursor and then this helper, and no
+     * add... method should run while it is being read, because those close the database.
+     */
+    public Cursor getInfoForDate(long dateLong) throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * FROM " + INFORMATION_TABLE
+                + " WHERE " + DATE_LONG + " = ?",
+                new String[]{dateLong + ""});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Works the same way as getInfoTable: the tractor rows come back newest first, with columns in
      * CREATE_TABLE_TRACTOR_CHECKLIST order.
      */
@@ -438,6 +458,21 @@
     }
 
     /**
+     * Returns the tractor rows for one report, matched on Date_Long the same way as
+     * getInfoForDate. The columns follow CREATE_TABLE_TRACTOR_CHECKLIST order.
+     */
+    public Cursor getTractorCheckListForDate(long dateLong) throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * FROM "
+                + TRACTOR_CHECKLISTS_TABLE + " WHERE " + DATE_LONG + " = ?",
+                new String[]{dateLong + ""});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Sorting by DATE_LONG works here because it names the same column as
      * DATE_LONG_TRUCK_APPEARNCE.
      */
@@ -453,6 +488,22 @@
     }
 
     /**
+     * Returns the truck appearance rows for one report, matched on Date_Long the same way as
+     * getInfoForDate.
+     */
+    public Cursor getTruckAppearanceCheckListForDate(long dateLong)
+            throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * FROM "
+                + TRUCK_APPEARANCE_CHECKLISTS_TABLE + " WHERE " + DATE_LONG
+                + " = ?", new String[]{dateLong + ""});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Same pattern. Every returned cursor keeps the helper's shared readable database in use until
      * the caller closes it.
      */
@@ -467,6 +518,22 @@
         return mCursor;
     }
 
+    /**
+     * Returns the propane equipment rows for one report, matched on Date_Long the same way as
+     * getInfoForDate.
+     */
+    public Cursor getPropaneEquipCheckListForDate(long dateLong)
+            throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * FROM "
+                + PROPANE_EQUIP_CHECKLISTS_TABLE + " WHERE " + DATE_LONG
+                + " = ?", new String[]{dateLong + ""});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor getFluidLevelsCheckListTable() throws SQLException {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor mCursor = db.rawQuery("SELECT * FROM "
@@ -479,6 +546,22 @@
     }
 
     /**
+     * Returns the fluid level rows for one report, matched on Date_Long the same way as
+     * getInfoForDate.
+     */
+    public Cursor getFluidLevelsCheckListForDate(long dateLong)
+            throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * FROM "
+                + FLUID_LEVELS_CHECKLISTS_TABLE + " WHERE " + DATE_LONG
+                + " = ?", new String[]{dateLong + ""});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Returns all trailer rows, newest first. Each add... method closes the database, so it should
      * not run while this cursor is still being read.
      */
@@ -494,6 +577,21 @@
     }
 
     /**
+     * Returns the trailer rows for one report, matched on Date_Long the same way as
+     * getInfoForDate.
+     */
+    public Cursor getTrailorCheckListForDate(long dateLong) throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * FROM "
+                + TRAILOR_CHECKLIST_TABLE + " WHERE " + DATE_LONG + " = ?",
+                new String[]{dateLong + ""});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Each returned row carries its own No_of_Items in the last column, index 21, so every row can
      * say how many of its ten slots it uses.
      */
@@ -501,6 +599,22 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor mCursor = db.rawQuery("SELECT * FROM " + CUSTOM_TABLE
                 + " ORDER BY " + DATE_LONG + " " + "DESC", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the custom checklist rows for one report, matched on Date_Long the same way as
+     * getInfoForDate. No_of_Items is still in the last column, index 21.
+     */
+    public Cursor getCustomOptionCheckListForDate(long dateLong)
+            throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * FROM " + CUSTOM_TABLE
+                + " WHERE " + DATE_LONG + " = ?",
+                new String[]{dateLong + ""});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
